Finding a cached image by its URL is written out separately in `isCached`, `openStream` and `getCachePath`. Each checks for a missing cache, hashes the URL and queries the disk cache itself. The code that closes a stream and prints any failure is also repeated, in `getCachePath` and `getBitmap`. If one copy drifts, the class could report an image as cached and then fail to find its path. Please have the read methods share one definition of each step. Results, handling of empty URLs and error handling must stay exactly as they are for callers.

The read side of this class answers three questions about a URL: is it cached, what are its bytes, and where is its file. All three begin the same way. `isCached`, `openStream` and `getCachePath` each test `diskCache` against null, compute `Md5Util.md5(url)` and pass the result to `diskCache.get`. Nothing ties the three copies together, although they only make sense if they agree on the key.

That agreement matters because callers combine the methods. The passenger info view asks `isCached` and also takes a path from `getCachePath`, and the voice manager does the same with voice files. If someone changed how the key is derived in one method and missed another, a caller could get true from the first and null from the second. The copies are the same today, so there is no wrong result to fix, only an agreement that should be stated once.

The second repetition is the closing code. `getCachePath` wraps `is.close()` in a try block that prints the `IOException`, three levels deep inside its own conditions. `getBitmap` has the same block in its `finally`, with a null check around it. It is noise in both places, and in `getCachePath` it buries the line that matters, the one that builds the path.

I want one private lookup that takes the URL, returns null when there is no cache, and otherwise returns whatever `diskCache.get` gives for the MD5 key. It has to declare `IOException` rather than catch it. `openStream` lets that exception reach its caller, while `isCached` and `getCachePath` print it and carry on as if nothing was found. Catching inside the lookup would turn a read failure in `openStream` into a silent null, which is a different contract. So the two lenient methods keep their own try blocks, and that small remaining repetition is the price of leaving error handling alone.

I considered building `getCachePath` and `isCached` on top of `openStream`, which would be shorter still. But `openStream` leaves its snapshot open and hands only the stream to the caller, whereas the other two close the snapshot explicitly. Going through `openStream` would drop those calls, and I would then be relying on what the snapshot's `close` does beyond closing its stream. Sharing the lookup one level lower avoids that question.

The lookup could also take a ready-made key instead of a URL. That would let `getCachePath` hash once, but each caller would again derive the key itself, which is the very thing I want in one place. It would also move the hashing ahead of the null check on `diskCache`, so a URL that is never hashed today when there is no cache would be hashed. I prefer the URL parameter. The cost is that `getCachePath` computes the MD5 a second time on a hit, for the file name. The hash of a short string is cheap next to opening a file, and the same input gives the same key, so the path cannot differ.

The empty URL check needs care. `isCached` refuses an empty URL before any lookup, and `openStream` does not, as the comment above its body says. `getCachePath` has no such check either. I leave the check in `isCached` and do not move it into the shared lookup, because there it would quietly change what the other two do. For an empty string, `isCached` gives false without touching the cache both now and afterwards, while `getCachePath` hashes the empty string and queries the cache both now and afterwards.

A hit shows the same equality. Say `cacheDir` is `/data/cache/file` and the URL hashes to a key I will call k. Today `getCachePath` gets the snapshot for k, sees a non-null stream at index 0, closes both and returns `/data/cache/file/k.0`. With the shared steps it gets the snapshot through the lookup, closes both in the same order, hashes the URL again to k and returns `/data/cache/file/k.0`. For the same entry `isCached` gives true either way, and `openStream` returns the stream at index 0.

The miss and the missing cache also match. If `diskCache` is null, the present code skips the whole body in each method, giving false, null and null. With the shared lookup the null comes back from one place and each method falls through to the same answer. If `diskCache.get` returns null, `snapshot` is null and the results are again false, null and null. If it throws, `isCached` and `getCachePath` print the trace and report nothing found, and `openStream` throws.

The closing step becomes a small private method taking an `InputStream`, which ignores null and prints a failed close. `getBitmap` needs the null case, since its `finally` also runs after a miss. `getCachePath` calls it only inside its own non-null check, which I keep because that check also decides whether a path is returned. Both pass a `FileInputStream`, so the parameter type fits, and `InputStream` is already the return type of `openStream`, so nothing new has to be imported. I also keep the casts to `FileInputStream` where the snapshot's stream is read, so the types involved stay as they are.

One comment has to move with the code. The remark in `isCached` that the key is the one `startDownload` gives the downloader explains the hashing, so it belongs with the shared lookup. There it covers all three readers. The notes in `getCachePath` about checking the entry and about the `.0` suffix stay beside the lines they describe, just less deeply indented.

A test should pin the behaviour the three methods share. For a stored URL, `isCached` is true, `openStream` yields the stored bytes, and `getCachePath` names an existing file ending in `.0`. For an unknown URL the answers are false, null and null. It is also worth checking that a failing lookup makes `openStream` throw while the other two return false and null, since that difference is the one most easily lost when the lookup is shared. The constructor is probably the awkward part for such a test, because the instance is a singleton tied to application storage.

@@ -155,17 +155,22 @@
     }
 
     /**
+     * Returns the entry for a URL, or null when there is no cache or no entry. The key is the same
+     * MD5 startDownload gives the downloader, so finished downloads are found here.
+     */
+    private DiskLruCache.Snapshot findSnapshot(String url) throws IOException {
+        return diskCache != null ? diskCache.get(Md5Util.md5(url)) : null;
+    }
+
+    /**
      * 指定url的图片是否缓存
      */
     public boolean isCached(String url) {
         boolean isCached = false;
-        if (diskCache != null && !TextUtils.isEmpty(url)) {
-            // This is the same MD5 key startDownload gives the downloader, so finished downloads
-            // are found here.
-            String key = Md5Util.md5(url);
+        if (!TextUtils.isEmpty(url)) {
             DiskLruCache.Snapshot snapshot = null;
             try {
-                snapshot = diskCache.get(key);
+                snapshot = findSnapshot(url);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -184,15 +189,8 @@
         // Returns null when there is no cache or no entry. The snapshot is left open and the
         // caller owns the returned stream. Unlike isCached, this method does not check for an
         // empty URL.
-        FileInputStream is = null;
-        if (diskCache != null) {
-            String key = Md5Util.md5(url);
-            DiskLruCache.Snapshot snapshot = diskCache.get(key);
-            if (snapshot != null) {
-                is = (FileInputStream) snapshot.getInputStream(0);
-            }
-        }
-        return is;
+        DiskLruCache.Snapshot snapshot = findSnapshot(url);
+        return snapshot != null ? (FileInputStream) snapshot.getInputStream(0) : null;
     }
 
     /**
@@ -214,29 +212,22 @@
      */
     public String getCachePath(String url) {
         String path = null;
-        if (diskCache != null) {
-            String key = Md5Util.md5(url);
-            DiskLruCache.Snapshot snapshot = null;
-            try {
-                snapshot = diskCache.get(key);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (snapshot != null) {
-                // 无法通过snapshot直接获取指定文件路径
-                // 这里采用校验方案
-                FileInputStream is = (FileInputStream) snapshot.getInputStream(0);
-                if (is != null) {
-                    snapshot.close();
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Builds the path from the cache's naming for value 0, so key k becomes
-                    // cacheDir/k.0. The path is returned only after the entry's stream opened.
-                    path = cacheDir + File.separator + key + ".0";
-                }
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = findSnapshot(url);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (snapshot != null) {
+            // 无法通过snapshot直接获取指定文件路径
+            // 这里采用校验方案
+            FileInputStream is = (FileInputStream) snapshot.getInputStream(0);
+            if (is != null) {
+                snapshot.close();
+                closeStream(is);
+                // Builds the path from the cache's naming for value 0, so key k becomes
+                // cacheDir/k.0. The path is returned only after the entry's stream opened.
+                path = cacheDir + File.separator + Md5Util.md5(url) + ".0";
             }
         }
         return path;
@@ -262,13 +253,7 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(is);
         }
     }
 
@@ -302,6 +287,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Closes a stream read from the cache; null is ignored and a failed close is only printed.
+     */
+    private void closeStream(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private class CacheObserver implements Observer {
